The profiling calls do nothing. Callers bracket work such as loading the navigation tabs or checking for an app update with start, end and print calls, but no time is recorded or printed. The measurement map is therefore always empty, and so is the list of timings built from it on the version information screen.

Please make these calls work: record the duration per key, print a finished one to standard output, and let the map return finished measurements only. Reading it must be safe while other threads are still measuring. Ending or printing a key that was never started must stay harmless.

The three methods startMeasurementBy, endMeasurementBy and printExeTimeBy are synchronized but have empty bodies, so nothing they are called with reaches measurementMap. getMeasurementMap wraps that map in an unmodifiable view, which means a reader always sees zero entries. The callers already do their part: HomePageViewModel wraps the navigation tabs, the launch method and the update check, and VersionInformationFragment turns every map entry into a text of the form "N ms - key". Only the recording in the middle is missing, and MeasurementStatistics already has the startTime, the mutable endTime and the exeTime that it needs.

The core is small. Starting a key stores a new MeasurementStatistics with the current time, and ending it fills in endTime. I use System.currentTimeMillis, because the header describes this object's timing as wall-clock and the documented example of 1000 and 1250 reads as milliseconds. A clock adjustment in the middle of a measurement would distort the result. System.nanoTime would avoid that, but its origin is arbitrary and a value may be zero or negative, which clashes with using an endTime of 0 for "not ended yet". For rough startup figures I accept the wall clock.

That 0 matters as soon as entries really exist. If a key is started at 1700000000000 and the version screen is opened before it ends, exeTime returns -1700000000000, and the fragment would show exactly that as a duration. I do not want to change exeTime, since its comment documents the negative result. Instead MeasurementStatistics gets a small isFinished check, and getMeasurementMap leaves out whatever is still running. The print method uses the same check, so it never prints a number for a measurement that is still running either.

The live view is the second thing that stops being harmless. While the map is always empty, iterating over the view cannot go wrong. Once measurements are recorded, one thread may iterate while another starts a new key, and a LinkedHashMap then typically throws ConcurrentModificationException. Putting @Synchronized on the getter alone would not help, because the iteration happens after the lock is released. So the getter builds a copy under the lock and returns that as an unmodifiable map. Each entry is copied too, because endTime is mutable and a caller could otherwise alter a recorded measurement through a supposedly read-only result.

This changes the documented contract: later changes no longer show through, so the comment has to say snapshot instead of live view, and so does the file header. VersionInformationFragment maps over the result straight away, so a snapshot suits it. A caller that holds on to the map and expects it to fill up would have to ask again; whether there is one still has to be checked. Writes to the result keep throwing UnsupportedOperationException.

Calls that do not pair up need a defined result. Ending or printing an unknown key simply returns, because today such a call is harmless and profiling must never break the code it measures. A second end without a new start keeps the first end time; otherwise a repeated callback would stretch the duration over unrelated work. Starting a key again replaces its entry and begins a new measurement, so the old figure disappears from the snapshot until the new one ends. The key keeps its original position, because LinkedHashMap does not reorder on replacement.

As an example, take the key "(4) get navigation tabs", started at 1000 and ended at 1250. Today the map is empty afterwards and the print call produces nothing. With the new bodies the snapshot holds one entry whose exeTime is 250, the version screen gets "250 ms - (4) get navigation tabs", and the print call writes the same text after TAG and a colon. I use println because it needs no new dependency in this object.

Tests should pin down that a started and ended key appears with a non-negative duration, assuming the clock is not set back, and that a key that has only been started is absent. They should also check that ending an unknown key adds nothing, that a second end leaves endTime alone, and that a snapshot taken earlier does not change when another key finishes. Since the object is a singleton, each test should use its own keys.

@@ -1,6 +1,7 @@
 /*
- * Offers a wall-clock timing wrapper, a read-only view of a keyed measurement map, and string keys
- * naming app startup and row-loading milestones.
+ * Records wall-clock measurements by key and hands out read-only snapshots of the finished ones.
+ * Also offers a wall-clock timing wrapper and string keys naming app startup and row-loading
+ * milestones.
  */
 package evdanix.awl.core.util
 
@@ -12,23 +13,49 @@
 
     private val measurementMap = LinkedHashMap<String, MeasurementStatistics>()
     /**
-     * Callers get a live read-only view: later changes show through, but writes throw
+     * Callers get a read-only snapshot of the finished measurements, in the order in which their
+     * keys were first started: later changes do not show through, and writes throw
      * UnsupportedOperationException.
      */
+    @Synchronized
     fun getMeasurementMap(): Map<String, MeasurementStatistics> {
-        return Collections.unmodifiableMap(measurementMap)
+        val finished = LinkedHashMap<String, MeasurementStatistics>()
+        for ((key, measurement) in measurementMap) {
+            if (measurement.isFinished()) {
+                finished[key] = measurement.copy()
+            }
+        }
+        return Collections.unmodifiableMap(finished)
     }
 
+    /**
+     * Starting a key again discards its previous measurement.
+     */
     @Synchronized
     fun startMeasurementBy(key: String) {
+        measurementMap[key] = MeasurementStatistics(System.currentTimeMillis())
     }
 
+    /**
+     * Does nothing if the key was never started or has already ended since its last start.
+     */
     @Synchronized
     fun endMeasurementBy(key: String) {
+        val measurement = measurementMap[key] ?: return
+        if (!measurement.isFinished()) {
+            measurement.endTime = System.currentTimeMillis()
+        }
     }
 
+    /**
+     * Prints to standard output; prints nothing unless the key has a finished measurement.
+     */
     @Synchronized
     fun printExeTimeBy(key: String) {
+        val measurement = measurementMap[key] ?: return
+        if (measurement.isFinished()) {
+            println("$TAG: ${measurement.exeTime()} ms - $key")
+        }
     }
 
     /**
@@ -36,6 +63,11 @@
      * 1250 give 250, and exeTime is negative while endTime is still 0.
      */
     data class MeasurementStatistics(var startTime: Long, var endTime: Long = 0L) {
+        // An endTime of 0 means that the measurement is still running.
+        fun isFinished(): Boolean {
+            return endTime != 0L
+        }
+
         fun exeTime(): Long {
             return endTime - startTime
         }
